Making a Subsets object eagerly builds every one of the 2^n masks in the constructor, even when the caller only wants the subsets of one size. Above 30 options the int arithmetic also breaks: the count saturates instead of doubling. Making the object should be cheap. Asking for subsets of a given size should produce only those, in the same ascending order. Callers should be able to step through all subsets one by one without holding them in memory. The full list should still be available, with the same contents as today.

More than 62 options should be rejected with a clear error at construction. A full list that cannot fit in a Java list should fail with a clear error instead of running out of memory.

Today the constructors of Subsets do all the work. Both paths end in buildSubsets. It computes size as (int) Math.pow(2, length). It formats every i from 0 to size-1 as a padded binary string and parses it character by character into a boolean mask. It stores one SubsetOptions per i in the subsets list. getSubsets hands that list back, and getSubsetsWithCount walks it and keeps the entries whose count matches. A caller who wants only the pairs out of 20 options still pays for 1048576 objects, plus the string building for each of them. The tempInt array is filled and never read.

The arithmetic is fragile too. Math.pow returns a double, and casting 2^31 or anything larger to int saturates at Integer.MAX_VALUE. From 31 options up, size stops doubling. The constructor then tries to build over two billion objects and dies with an OutOfMemoryError. It never reports that the request was simply too large. Nothing short of that error protects a caller who passes a long options list.

The clean fix is to separate describing the family of subsets from materialising it. At construction I only record two things. One is the mask width. The other is the number of subsets, held as a long computed by 1L << length. A mask for any value can then be produced on demand. I shift the value right by width-1-j and test the low bit, so index 0 is still the most significant bit. That replaces the string padding and parsing entirely and drops the dead tempInt array. Holding values as long caps the option count at 62. That keeps 1L << length positive and leaves headroom for the bit tricks below. Above that the constructor throws IllegalArgumentException naming the length. Previously that case was a memory crash, so nobody can depend on it.

The empty case has to stay exactly as it is. The old code formats size-1 = 0 as "0", so the single subset gets a one-element false mask with count 0. I keep that by making the width Math.max(1, length). Then 1L << 0 = 1 gives one value, 0, whose mask is [false]. I move the comment that explains this quirk next to the new width computation, so it stays true.

The full list becomes lazy. getSubsets builds it on the first call by iterating and keeps it afterwards, so repeated calls return the same list object as before. The old list was indexed by int, so it cannot hold more than Integer.MAX_VALUE entries anyway. When size exceeds that, buildSubsets throws IllegalStateException telling the caller to iterate instead. Only inputs that used to crash the constructor reach that branch.

For walking everything without memory, Subsets implements Iterable<SubsetOptions>. The iterator counts a long from 0 to size-1 and converts each value with the same helper, so its order is the same ascending mask order as the list. It throws NoSuchElementException past the end, as iterators should. Each call to the iterator makes fresh SubsetOptions objects. I say so in a comment, because they are not the instances in an already built list. This needs imports of java.util.Iterator and java.util.NoSuchElementException.

getSubsetsWithCount is where the real saving lies. Ascending numeric order of the values equals ascending mask order, because index 0 holds the top bit. So I can step directly from one value with count bits set to the next larger such value, with the classic lowest-bit ripple. I take lowest = value & -value and ripple = value + lowest. The next value is (((ripple ^ value) >>> 2) / lowest) | ripple. I start at (1L << count) - 1 and stop once the value reaches size. For 4 options and count 2, that visits 3, 5, 6, 9, 10 and 12, which are the masks 0011, 0101, 0110, 1001, 1010 and 1100. The old filter returned the same six in the same order, but only after building all sixteen.

The ripple step has two edge cases. With count 0 the lowest bit is 0 and the division would fail, so count 0 is handled on its own: it yields just the value 0. Negative counts and counts above the width return an empty list before any shift happens. That also keeps 1L << count in range, since the width is at most 62. Overflow cannot occur, because every visited value is below size, which is at most 2^62. Then ripple is below 2^63 and stays positive. A next value at or above size simply ends the loop.

The empty-options case gives the same answers as before. There size is 1 and the width is 1. Count 0 returns one subset with mask [false], and count 1 starts at value 1, which is not below size, so it returns nothing. The old filter over the single [false] subset gives the same answers.

Object identity needs a thought. Before this change, the entries returned by getSubsetsWithCount were the very objects inside getSubsets. A caller could plausibly compare them or use them as map keys. So when the full list has already been built, getSubsetsWithCount keeps filtering it exactly as before. It generates directly only when no list exists yet. The results are equal either way, and identity is preserved wherever it was observable before.

The sharing behaviour described in the comments also survives. Every generated SubsetOptions still receives options.getOptions(), the source list itself. The width is fixed at construction, just as the old masks were fixed at construction. So if options are added to the list later, they still appear in every subset while the masks keep their old length.

One small correction comes along with this. The int constructor never stored defaultOptions in the options field, because buildSubsets took the object as a parameter. Lazy generation needs the field, so that constructor now assigns it. I also mend two comments: the class header that says buildSubsets counts up to 2^n-1, and the note on the mask field that says only buildSubsets supplies a mask. Both become false once masks are produced on demand.

To check the difference, take 40 generated options. Before, the constructor computes size as Integer.MAX_VALUE and runs out of memory building masks. Now the constructor returns at once. getSubsetsWithCount(1) returns 40 subsets, from A0 alone up to F39 alone. getSize reports 1099511627776, and getSubsets throws IllegalStateException. For 3 options, getSubsets still returns eight entries, with value 2 as mask [false, true, false] and count 1.

A test should pin down several things. Use getSubsets for 0, 1, 3 and 5 options, with masks and counts identical to the string-based construction. Check getSubsetsWithCount for every count from -1 to n+1, both before and after getSubsets has been called, checking order and, in the second case, identity. Walk the iterator, including NoSuchElementException at the end. Finally, cover the two new exceptions at 63 options and at a full listing of 31 options.

@@ -1,14 +1,17 @@
 /*
  * Enumerates every subset of a list of option strings as boolean masks. Subsets, built through a
  * lazily made shared SubsetFactory, takes either caller-supplied SubsetOptions or a count from
- * which it generates labels. buildSubsets then counts i from 0 to 2^n-1 and turns each binary form
- * into one SubsetOptions, holding the mask and the number of selected options. Every generated
+ * which it generates labels. Each value i from 0 to 2^n-1 stands for one SubsetOptions, holding
+ * the mask and the number of selected options. Subsets are produced on demand: by iteration, by
+ * getSubsetsWithCount, or all at once by getSubsets, at most 62 options allowed. Every generated
  * SubsetOptions refers to the same options list as the source. Mask index j corresponds to option
  * j, with the most significant bit at index 0.
  */
 package com.lib.with.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SubsetFactory {
     private SubsetFactory(){}
@@ -36,7 +39,7 @@
         /**
          * Null for objects made with the no-arg constructor, so getSelected, getSelectedIndices,
          * getIndexLabels and both log methods throw NullPointerException on those. Only
-         * buildSubsets supplies a mask.
+         * Subsets supplies a mask.
          */
         private boolean[] mask;
         private int count;
@@ -125,9 +128,14 @@
             return strings;
         }
     }
-    public class Subsets {
+    public class Subsets implements Iterable<SubsetOptions> {
+        private static final int MAX_OPTIONS = 62;
         private SubsetOptions options;
+        // Built on the first call to getSubsets and kept afterwards.
         private ArrayList<SubsetOptions> subsets;
+        // Mask width and number of subsets, fixed when the Subsets is made.
+        private int width;
+        private long size;
 
         private Subsets(int length) {
             SubsetOptions defaultOptions = new SubsetOptions();
@@ -143,58 +151,102 @@
                 else option = "A" + (length-i-1);
                 defaultOptions.addOption(option);
             }
-            buildSubsets(defaultOptions);
+            this.options = defaultOptions;
+            measure(defaultOptions);
         }
 
         private Subsets(SubsetOptions options) {
             this.options = options;
-            buildSubsets(options);
+            measure(options);
+        }
+        // Records the mask width and the number of subsets without building any subset. Masks
+        // are held as long values, so more than MAX_OPTIONS options are rejected.
+        private void measure(SubsetOptions options) {
+            int length = options.getOptions().size();
+            if (length > MAX_OPTIONS) {
+                throw new IllegalArgumentException("Too many options for subsets: " + length);
+            }
+            // The count doubles with each option: 3 options give 8 masks, and 20 give 1048576.
+            size = 1L << length;
+            // The mask width is the number of options. With no options, size is 1 and the width
+            // is still 1, so the single subset gets a one-element false mask although the
+            // options list is empty.
+            width = Math.max(1, length);
         }
         // 0부터 2^n-1까지의 이진수를 마스크로 삼아 모든 부분집합을 만든다
-        private void buildSubsets(SubsetOptions options) {
-            subsets = new ArrayList<>();
-
-            int length = options.getOptions().size();
-            // The count doubles with each option: 3 options give 8 masks, and 20 give 1048576.
-            int size = (int) Math.pow(2, length);
-            // The binary form of size-1 is n ones, so its length is the mask width. With no
-            // options, size is 1 and toBinaryString(0) is "0", so the single subset gets a
-            // one-element false mask although the options list is empty.
-            String maskString = Integer.toBinaryString(size-1);
-            for (int i = 0; i < size; i++) {
-                String maskStringTemp = Integer.toBinaryString(i);
-                // Left-pads to the mask width, so with 3 options, i = 2 becomes "010", giving mask
-                // [false, true, false] and count 1.
-                while(maskString.length() > maskStringTemp.length()) {
-                    maskStringTemp = "0" + maskStringTemp;
+        private void buildSubsets() {
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many subsets to list: " + size
+                        + "; iterate instead");
+            }
+            ArrayList<SubsetOptions> built = new ArrayList<>((int) size);
+            for (SubsetOptions subset : this) {
+                built.add(subset);
+            }
+            subsets = built;
+        }
+        // Turns a value into its mask, most significant bit at index 0, so with 3 options the
+        // value 2 gives mask [false, true, false] and count 1.
+        private SubsetOptions toSubset(long value) {
+            boolean[] mask = new boolean[width];
+            int count = 0;
+            for (int j = 0; j < width; j++) {
+                mask[j] = ((value >>> (width - 1 - j)) & 1L) == 1L;
+                if (mask[j]) count++;
+            }
+            // The source list object is shared, not copied, so options added to it later
+            // appear in every subset while their masks keep their old length.
+            return new SubsetOptions(options.getOptions(), mask, count);
+        }
+        public ArrayList<SubsetOptions> getSubsets() {
+            if (subsets == null) {
+                buildSubsets();
+            }
+            return subsets;
+        }
+        public long getSize() {
+            return size;
+        }
+        // Walks all subsets in ascending mask order without keeping them. Each call makes new
+        // SubsetOptions objects, not the instances held by getSubsets.
+        public Iterator<SubsetOptions> iterator() {
+            return new Iterator<SubsetOptions>() {
+                private long next = 0;
+                public boolean hasNext() {
+                    return next < size;
                 }
-                int[] tempInt = new int[maskString.length()];
-                boolean[] tempBoolean = new boolean[maskString.length()];
-                int count = 0;
-                for (int j = 0; j < tempInt.length; j++) {
-                    tempInt[j] = Integer.parseInt(maskStringTemp.substring(j, j + 1));
-                    if (maskStringTemp.substring(j, j + 1).equals("0")) tempBoolean[j] = false;
-                    else {
-                        tempBoolean[j] = true;
-                        count++;
-                    }
+                public SubsetOptions next() {
+                    if (next >= size) throw new NoSuchElementException();
+                    return toSubset(next++);
                 }
-                // The source list object is shared, not copied, so options added to it later
-                // appear in every subset while their masks keep their old length.
-                subsets.add(new SubsetOptions(options.getOptions(), tempBoolean, count));
-            }
-        }
-        public ArrayList<SubsetOptions> getSubsets() {
-            return subsets;
+            };
         }
         public ArrayList<SubsetOptions> getSubsetsWithCount(int count) {
             // Keeps ascending mask order, so 4 options with count 2 return 6 subsets, starting
             // with mask 0011.
             ArrayList<SubsetOptions> subsetsWithCount = new ArrayList<>();
-            for (int i = 0; i < subsets.size(); i++) {
-                if (subsets.get(i).getCount() == count) {
-                    subsetsWithCount.add(subsets.get(i));
+            if (subsets != null) {
+                // Reuses the objects already listed, so both lists hold the same instances.
+                for (int i = 0; i < subsets.size(); i++) {
+                    if (subsets.get(i).getCount() == count) {
+                        subsetsWithCount.add(subsets.get(i));
+                    }
                 }
+                return subsetsWithCount;
+            }
+            if (count < 0 || count > width) return subsetsWithCount;
+            if (count == 0) {
+                subsetsWithCount.add(toSubset(0));
+                return subsetsWithCount;
+            }
+            // Steps from one value with count bits set straight to the next larger one, so
+            // only the wanted subsets are made: 3, 5, 6, 9, 10, 12 for 4 options and count 2.
+            long value = (1L << count) - 1;
+            while (value < size) {
+                subsetsWithCount.add(toSubset(value));
+                long lowest = value & -value;
+                long ripple = value + lowest;
+                value = (((ripple ^ value) >>> 2) / lowest) | ripple;
             }
             return subsetsWithCount;
         }
